When getSubCharSequence shortens a text, the result looks exactly like a text that was short to begin with, so nobody reading a cut title or nickname can tell that something is missing. Let callers ask for a marker of their choice, such as "…", at the end of a text that had to be cut. The marked result must still fit the weighted budget, without spaces left dangling before the marker. Texts that fit stay unmarked, and if the marker leaves no room for any text, the plain prefix is returned. Existing two-argument calls must behave as before.

getSubCharSequence walks the text while editLength is above zero and remembers in index the last character that still fits. At the end it returns either "" or the subsequence up to index. Nothing in that result says whether the end of the text was reached. A caller that wants to show a marker has to compare lengths itself, and then cut a second time with a smaller budget.

That second cut is easy to get wrong, because the budget is weighted. As the header comment says, general punctuation weighs 2, so the single character "…" costs 2, while "..." costs 3. A caller who subtracts the marker's plain length would overrun the limit with "…". The weights belong to this object, so the marker should be charged here, with getSequenceLength.

I add a third parameter, ellipsis, which defaults to an empty text. The function is already @JvmStatic, so I also put @JvmOverloads on it to keep the two-argument form for Java callers. The default matters for behaviour too: CommonNickNameTextFilter passes source and max - destKeep, and an input filter must never insert a marker into what the user types. With an empty ellipsis, ellipsisLength is 0, the new block before the return is skipped, and the old return expression decides the result as it does today.

The simplest alternative is to call the function once with the full budget and again with a reduced one. I prefer a single pass, because the loop already knows the remaining budget after each character. A prefix leaves room for the marker exactly when editLength is still at least ellipsisLength, so a second position, ellipsisIndex, can be recorded beside index. It uses the same minOf bound, so it also stays in range when i steps past the end. Whether the text was cut then follows from index: if it is below cs.length - 1, something was left out. This keeps the decision on the same accounting that makes the cut, instead of comparing with a separately measured length.

Take "a中bc" with len 4. The weights are 1, 2, 1 and 1, so the present lines return "a中b" and give no hint that "c" is gone. With "…" as the ellipsis, the budget left after 'a' is 3, which covers the marker's 2, but after '中' it is 1, which does not. The result is "a…", with weight 3. The text "a中b" with the same len ends with editLength at 0 and index on its last character, so it comes back unmarked.

Two cases need a decision. When the cut falls just after a space, as in "ab cde" with len 5 and "…", the raw prefix would give "ab …", so I step ellipsisIndex back over ASCII spaces and get "ab…". When the budget is too small for any text beside the marker, a lone marker tells the reader less than a few real characters. "abcdef" with len 3 and "..." therefore still gives "abc", through the existing return. A zero or negative len never enters the loop and still gives "".

The marked result is built with a StringBuilder and returned as a String, so any styling carried by the input is lost in that case only. Keeping spans would need a platform class, and I would rather not tie this small helper to one for an optional marker. The KDoc says so, and the unmarked path still goes through cs.subSequence.

A test should pin down the examples above, together with a text that fits exactly. It should also check that the result for a wide marker like "…" never measures more than len under getSequenceLength for ordinary text. Finally, a two-argument call and a call with an empty ellipsis should return equal text for the same input, because that is the guarantee the nickname filter relies on.

@@ -1,7 +1,8 @@
 /*
  * Measures and trims text using weighted character counts. Characters in the CJK ideograph,
  * general punctuation, CJK symbols and halfwidth/fullwidth blocks weigh 2, and all other UTF-16
- * units weigh 1. getSubCharSequence uses the same weights to cut a prefix that fits a budget.
+ * units weigh 1. getSubCharSequence uses the same weights to cut a prefix that fits a budget, and
+ * can end a shortened text with an ellipsis that is charged to the same budget.
  * getNoSpaceLength only counts characters that are not ASCII spaces.
  */
 package com.lorvodex.utils.core
@@ -31,11 +32,19 @@
 
     /**
      * 获取字符串
+     *
+     * @param len the weighted budget for the whole result, including the ellipsis
+     * @param ellipsis appended only when cs has to be cut; empty means a plain prefix. A result
+     * that ends with the ellipsis is a plain String, so spans of cs are not carried over.
      */
     @JvmStatic
-    fun getSubCharSequence(cs: CharSequence, len: Int): CharSequence {
+    @JvmOverloads
+    fun getSubCharSequence(cs: CharSequence, len: Int, ellipsis: CharSequence = ""): CharSequence {
+        val ellipsisLength = getSequenceLength(ellipsis)
         // index marks the last character kept; -1 means nothing fits, and the method returns "".
         var index = -1
+        // ellipsisIndex marks the last character that still leaves room for the ellipsis.
+        var ellipsisIndex = -1
         var editLength = len
         var i = 0
         while (i < cs.length && editLength > 0) {
@@ -56,6 +65,22 @@
             if (editLength >= 0) {
                 // minOf keeps index in range when i += 2 steps past the end.
                 index = minOf(i, cs.length) - 1
+            }
+            if (editLength >= ellipsisLength) {
+                ellipsisIndex = minOf(i, cs.length) - 1
+            }
+        }
+        // index stops short of the last character only when the text had to be cut.
+        if (ellipsisLength > 0 && index < cs.length - 1) {
+            // Drop spaces before the ellipsis: "ab cde" with len 5 gives "ab…", not "ab …".
+            while (ellipsisIndex >= 0 && cs[ellipsisIndex] == ' ') {
+                ellipsisIndex--
+            }
+            // If no text fits beside the ellipsis, fall through to the plain prefix.
+            if (ellipsisIndex >= 0) {
+                return StringBuilder(cs.subSequence(0, ellipsisIndex + 1))
+                        .append(ellipsis)
+                        .toString()
             }
         }
         return if (index == -1) {
